Swiping an entry away from the recent-comics grid or from the bookmark list trusts the swiped row's on-screen position to find the item to delete. While an earlier removal is still being applied, that position can still point at the old slot. A quick second swipe can then delete a different comic or bookmark from storage and from the list than the one the user swiped, or crash with an index error. Each swipe should delete exactly the item that was swiped. When the row no longer maps to any item, nothing should be deleted, and the row should come back into view.

Both branches of onSwiped find their item through itemViewHolder.getPosition(). In RecyclerView that is the older name for the layout position: where the holder was placed in the last layout pass. It is not the holder's index in the adapter's data as it stands now. Most of the time the two agree, and the comment in the comic branch assumes they always do. They can differ in the window between a notify call and the next layout pass, and that window is exactly what a swipe creates. The comic branch calls notifyItemRemoved, which starts an animated removal.

Here is what that does to the recent grid. Take comics [A, B, C]. The user swipes A at position 0, so A's row is deleted and A leaves the list, which is now [B, C], and notifyItemRemoved(0) is queued. If B is swiped before the pending update is laid out, B's layout position can still be 1. The present code then reads comics.get(1), which is C. It deletes C's recents row by path or lib_id and removes C from the list, while B's cell is the one that slid away. Storage and screen now disagree, and the user has lost a comic they never touched. If the stale position equals the list size, or the holder was already removed and reports no position, get throws and the fragment crashes.

The bookmark branch has the same weakness. It calls getPosition() twice, once to look up the chapter for deleteBookmark and once to remove from bookmarks. It rebinds with notifyDataSetChanged, so its window is smaller. A swiped holder can still be marked removed or invalid by that rebind, though, and its layout position then no longer says which bookmark it showed.

The fix is to ask for the adapter position instead. getAdapterPosition() applies pending adapter updates to the holder's position, and it returns RecyclerView.NO_POSITION when the holder no longer stands for any item. In the example, B's adapter position is 0, so B is the comic that gets deleted. I also check the index against the list size. The adapter's count and the backing list are the same object in both fragments, so this should never trip. Still, it costs nothing and turns a possible crash into a no-op. A private static helper taking the holder and the list size keeps the two branches from each repeating the same check.

Each branch now reads the index once, before anything touches storage. The bookmark branch reads it once instead of twice, so the lookup and the removal can no longer disagree. When no valid index comes back, the branch deletes nothing and calls notifyDataSetChanged on its adapter. Returning silently would leave the swiped view translated off screen, since ItemTouchHelper has already finished its swipe animation and waits for the adapter to remove or rebind the row. A full rebind restores it. The empty-state handling after a successful swipe stays as it is, and so does the count message in the grid. Neither runs on the no-op path, which is right because the list did not change.

I thought about getAbsoluteAdapterPosition, which the existing local name hints at. It only exists in newer RecyclerView releases, and both lists use a single adapter with no concatenation. getAdapterPosition gives the same answer here and works with whatever version the project builds against. I keep the local name absoluteAdapterPosition so the rest of the comic branch reads as before. I also rewrite the comment above it, which now claims the holder position indexes the list directly, and the class header, which says every swipe deletes a record.

To introduce the dialog local I have to pull the cast out of the bookmark branch's first lines. The later lines that still cast fragment inline behave the same. Callers are unaffected. The constructor, actionId and host are unchanged, and BookmarkSortDialog and ComicGridFragment2 construct the handler exactly as before.

A test should swipe two items in a row without letting the layout settle. It should check that the second deletion hits the row that was swiped, B in the example, in both the recents table and the list. A second case should make the holder report NO_POSITION and assert that no deleteBookmark or delete call happens, that the list keeps its size, and that the adapter receives a data-set change.

@@ -2,7 +2,9 @@
  * Handles swipes for two lists. Action 0 removes a comic from the recent list shown by
  * ComicGridFragment2, and any other action removes a bookmark from BookmarkSortDialog. Each swipe
  * first deletes the stored record, then removes the item from the adapter's list and notifies the
- * adapter, then updates the empty-state views. Dragging is disabled.
+ * adapter, then updates the empty-state views. A swipe on a holder that no longer maps to an item
+ * of the list deletes nothing and rebinds the list so the swiped row comes back. Dragging is
+ * disabled.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -53,15 +55,33 @@
         return false;
     }
 
+    /**
+     * Returns the index in the adapter's data for the swiped holder, or RecyclerView.NO_POSITION
+     * when the holder no longer maps to an item of a list holding size items.
+     */
+    private static int swipedIndex(RecyclerView.ViewHolder viewHolder, int size) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder itemViewHolder, int direction) {
         Fragment fragment = this.host;
         switch (this.actionId) {
             case 0:
-                // The holder position indexes the adapter's list directly, so the database row and
-                // the list item removed belong to the same comic.
-                int absoluteAdapterPosition = itemViewHolder.getPosition();
+                // The adapter position, not the layout position, indexes the adapter's list, so the
+                // database row and the list item removed belong to the same comic even while an
+                // earlier removal is still being applied.
                 ComicGridFragment2 comicGridFragment2 = (ComicGridFragment2) fragment;
+                int absoluteAdapterPosition = swipedIndex(itemViewHolder, comicGridFragment2.adapter.comics.size());
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    // Nothing is deleted; rebinding brings the swiped cell back into view.
+                    comicGridFragment2.adapter.notifyDataSetChanged();
+                    return;
+                }
                 ComicDatabase comicDatabase = comicGridFragment2.app.comicLibrary;
                 ComicBookData item = (ComicBookData) comicGridFragment2.adapter.comics.get(absoluteAdapterPosition);
                 comicDatabase.getClass();
@@ -96,12 +116,19 @@
                 comicGridFragment2.emptyView.setVisibility(View.GONE);
                 return;
             default:
-                // The bookmark is deleted by its chapter value. The same holder position is then
+                BookmarkSortDialog dialog = (BookmarkSortDialog) fragment;
+                int bookmarkIndex = swipedIndex(itemViewHolder, dialog.adapter.bookmarks.size());
+                if (bookmarkIndex == RecyclerView.NO_POSITION) {
+                    // Nothing is deleted; rebinding brings the swiped row back into view.
+                    dialog.adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The bookmark is deleted by its chapter value. The same adapter position is then
                 // used to drop it from the list, and the whole list is rebound with
                 // notifyDataSetChanged.
-                KuroReaderApp.getInstance().comicLibrary.deleteBookmark(((ReadPosition) ((BookmarkSortDialog) fragment).adapter.bookmarks.get(itemViewHolder.getPosition())).chapter);
-                ((BookmarkSortDialog) fragment).adapter.bookmarks.remove(itemViewHolder.getPosition());
-                ((BookmarkSortDialog) fragment).adapter.notifyDataSetChanged();
+                KuroReaderApp.getInstance().comicLibrary.deleteBookmark(((ReadPosition) dialog.adapter.bookmarks.get(bookmarkIndex)).chapter);
+                dialog.adapter.bookmarks.remove(bookmarkIndex);
+                dialog.adapter.notifyDataSetChanged();
                 // The empty view is only ever shown here, never hidden, because a swipe can only
                 // shrink the list.
                 if (((BookmarkSortDialog) fragment).adapter.bookmarks.size() == 0) {
